Option rows lay out their text poorly once it gets long. The title is never shortened, so a long or translated title runs straight under the right-aligned control and the two draw over each other. The description always gets exactly one line and is cut off with "...", even when the card is tall enough to show two or three lines. Long titles should be shortened with an ellipsis to stay clear of the control. Descriptions should wrap onto as many lines as the card height allows, with an ellipsis only on the last line that fits.

Today `render` works out a text budget, `maxTextW = width - 28 - controlWidth() - 8`, and uses it for the description only. If the description's plain string is wider than that budget, it keeps a prefix of width `maxTextW - font.width("...")` from `font.plainSubstrByWidth` and adds "...". The title is handed to `Theme.text` as the raw `Component` in both branches and is never measured against `maxTextW`. A title wider than the budget therefore keeps drawing into the area where `layoutControl` has put the control.

Take a 300 px row with an 80 px control. The budget is 184 px and the control starts at x + 206. A title 220 px wide spans x + 14 to x + 234, so 28 px of it lies under the control. Translations make this likely, because the screen builds each title from a translation key. The fix for the title is to measure its plain string. If it fits, draw the `Component` exactly as now so its styling survives. If it is too wide, draw the ellipsized string. Styling is lost only in the truncated case, which is already broken today. Both branches need this, so the title drawing becomes one small private method that takes the computed `titleY`.

The description has the opposite problem: it is cut too early. It always sits on one line at `titleY + font.lineHeight + 2`, which is `renderY + 8 + lineHeight + 2`, whatever `height` is. With a 9 px line height, a 50 px card puts the single description line at renderY + 19 to renderY + 28. That leaves 22 px of empty card below it while the rest of the sentence is replaced by "...". The card height is the row's own setting, so the row should use it.

I want greedy word wrapping, limited to the number of lines that fit. I'll keep the start of the description at the same `descY` and keep a 6 px inset at the bottom. The space left is `renderY + height - 6 - descY`. Lines are spaced `font.lineHeight + 1` apart, so n lines take n * lineStep - 1 pixels, and the count is `(avail + 1) / lineStep`, never less than one. At height 40 with a 9 px line height, avail is 15 and the count is 1, which matches today. At height 50, avail is 25 and the count is 2. Forcing at least one line keeps short cards behaving as they do now, instead of dropping the description.

The wrapping walks through the remaining text. On the last allowed line it ellipsizes whatever is left, using the same rule as today. Before that line, it stops if the rest fits. Otherwise it takes `font.plainSubstrByWidth(rest, maxW, false)` and cuts at the last space in that prefix. If the character right after the prefix is a space, the whole prefix ends on a word boundary and is kept. When there is no space at all, it cuts mid-word at the prefix length. If even that is zero, because the budget is narrower than one glyph, it cuts one character so the loop always moves forward. After each cut I strip leading whitespace from the rest, so following lines don't start with a space. I avoid trimming the original string, so a single-line description stays character for character what it is now.

I considered `Font`'s own splitting helpers, but this file only calls `width` and `plainSubstrByWidth`. Keeping to those, with `String` methods from the standard library, avoids depending on formatted-text APIs the file doesn't use yet. It also keeps the ellipsis rule identical to the current one. I also considered adding a tooltip with the full text. That would need drawing above neighbouring cards, and nothing in this row's drawing order supports that.

The shared ellipsis helper must behave like today's expression when the budget is tiny. Today a budget smaller than the width of "..." passes a negative width to `plainSubstrByWidth`, which probably returns an empty prefix, so "..." is drawn. I clamp the room to zero, which gives the same "..." without relying on how a negative width is handled. An empty description yields no lines and draws nothing, just as drawing an empty string does now.

The single-line case stays exactly the same. When only one line fits, the loop goes straight to the last-line branch and produces `desc` unchanged if it fits, or the same prefix plus "..." if it doesn't. Cards whose height allows one description line therefore look identical to today, apart from the title fix. The branch without a description keeps its vertical centring and only goes through the title helper.

Nothing outside the text drawing changes. `layoutControl`, the event forwarding and the constructor stay as they are. The `PhantomHudScreen` caller builds rows with a null control, which makes `controlWidth()` zero and the budget `width - 36`. Those rows simply get the wider budget for both title and wrapping. The class header comment describes the description as truncated, so it has to describe the wrapping and the title ellipsis instead. The new `List` and `ArrayList` imports join the import block.

For tests, the wrapping helper is the part worth pinning down, using a font stub with fixed glyph widths. A description that fits produces one unchanged line. One too long for a single line in a one-line card produces exactly today's prefix plus "...". A long description in a two-line card breaks at a space and ellipsizes only the second line. A single word with no spaces breaks mid-word. A budget below one glyph still ends, with one character per line until the last. For the title, a test should check that a fitting title is passed through as the `Component` and that a too-wide title is drawn as an ellipsized string no wider than `maxTextW`.

One more edge worth noting is a very short card. There the formula can give a negative available height. The `Math.max(1, …)` keeps one description line, possibly overlapping the bottom edge, as today. Shrinking the text further is a layout decision for whoever picks the card height.

@@ -1,6 +1,8 @@
 /*
- * Wraps another widget as a labelled card: a title and an optional truncated description on the
- * left, with the control right-aligned and vertically centred in the card. The row places the
+ * Wraps another widget as a labelled card: a title (ellipsized when it would run under the
+ * control) and an optional description on the left, wrapped over as many lines as the card height
+ * allows with an ellipsis on the last one, and the control right-aligned and vertically centred in
+ * the card. The row places the
  * control again whenever its own position changes and again before each render. It forwards click,
  * release and drag events to the control, so the control handles input while the row only draws
  * around it.
@@ -12,6 +14,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionRow extends PhantomWidget {
 
@@ -51,6 +56,48 @@
         return control == null ? 0 : control.height;
     }
 
+    /** Draws the title as its component when it fits, otherwise as an ellipsized plain string. */
+    private void drawTitle(GuiGraphicsExtractor g, Font font, int textX, int titleY, int maxTextW) {
+        String plain = title.getString();
+        if (font.width(plain) > maxTextW) {
+            Theme.text(g, font, ellipsize(font, plain, maxTextW), textX, titleY, Theme.TEXT);
+        } else {
+            Theme.text(g, font, title, textX, titleY, Theme.TEXT);
+        }
+    }
+
+    private static String ellipsize(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        int room = Math.max(0, maxW - font.width("..."));
+        return font.plainSubstrByWidth(text, room, false) + "...";
+    }
+
+    /**
+     * Greedy word wrap into at most maxLines lines of maxW px; the last allowed line takes the
+     * remaining text, ellipsized if it still does not fit.
+     */
+    private static List<String> wrapDescription(Font font, String text, int maxW, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(font, rest, maxW));
+                break;
+            }
+            if (font.width(rest) <= maxW) {
+                lines.add(rest);
+                break;
+            }
+            String fit = font.plainSubstrByWidth(rest, maxW, false);
+            int cut = fit.lastIndexOf(' ');
+            if (fit.length() < rest.length() && rest.charAt(fit.length()) == ' ') cut = fit.length();
+            if (cut <= 0) cut = Math.max(1, fit.length());
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        return lines;
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY, float delta) {
         Theme.roundedRect(g, x, renderY, width, height, 6, Theme.CARD_BG);
@@ -63,17 +110,20 @@
 
         if (description != null) {
             int titleY = renderY + 8;
-            Theme.text(g, font, title, textX, titleY, Theme.TEXT);
+            drawTitle(g, font, textX, titleY, maxTextW);
             int descY = titleY + font.lineHeight + 2;
-            String desc = description.getString();
-            if (font.width(desc) > maxTextW) {
-                desc = font.plainSubstrByWidth(desc, maxTextW - font.width("..."), false) + "...";
+            int lineStep = font.lineHeight + 1;
+            // As many lines as fit above a 6 px bottom inset; at least one is always drawn.
+            int avail = renderY + height - 6 - descY;
+            int maxLines = Math.max(1, (avail + 1) / lineStep);
+            List<String> lines = wrapDescription(font, description.getString(), maxTextW, maxLines);
+            for (int i = 0; i < lines.size(); i++) {
+                Theme.text(g, font, lines.get(i), textX, descY + i * lineStep, Theme.TEXT_MUTED);
             }
-            Theme.text(g, font, desc, textX, descY, Theme.TEXT_MUTED);
         } else {
             // With no description, the single title line is centred vertically in the card.
             int titleY = renderY + (height - font.lineHeight) / 2;
-            Theme.text(g, font, title, textX, titleY, Theme.TEXT);
+            drawTitle(g, font, textX, titleY, maxTextW);
         }
 
         // Repeats the layout just before drawing, so the control is placed from the current
